Opening the search filters, changing the ticks and then leaving the dialog without pressing OK still changes what the next search looks for, while the chips go on showing the earlier choice. Picks that were never confirmed should have no effect on the search, and the dialog should open again on the filters in force, so that the results always match the chips.

The dialog in onSearchFilterClicked hands SearchFilterAdapter the very list the screen works with. The OK handler reads the outcome back from the selected property of those same objects, so the adapter most likely flips selected directly as the user ticks. After onCreate, only that handler calls showChips, yet search reads selected whenever it runs. Nothing handles a dialog closed with Back or a tap outside it, so abandoned ticks stay in the list: the chips are stale and the query uses a choice nobody confirmed.

Take a screen that starts with only the all filter selected. The user opens the dialog, ticks pages as well, presses Back and searches for "news". Today the filter expression in search drops the all id and passes a list holding "page", so communities are left out although the only chip says all. With the applied choice held apart, the same steps pass an empty list, which is what the all filter alone gives now. If the user instead unticks all, ticks communities and presses OK, both the present and the new code pass a list holding "community" and show that one chip.

The cause is that selected serves both as the working state of an open dialog and as the filters in force. I keep the ids in force in their own set, starting with the all id, and let both the chips and the search derive from it. Only the OK handler writes to that set. When the dialog opens, I set every filter's selected from the set, so ticks left over from an abandoned visit disappear before the list is drawn.

The alternative is to remember the selection on opening and put it back in a cancel listener. That keeps one piece of state in two roles and depends on every way of closing the dialog reaching the listener. Handing the adapter copies of the filters is another option, but it depends on how SearchFilter can be copied, and the separate set needs nothing from that class beyond the id and selected already used here. The set does not decide the order: chips and ids still come from walking the filter list, so their order stays as it is.

The fallback to the first filter when nothing is ticked has to run before the applied ids are taken, otherwise the set could end up empty and no chip would be left to reopen the dialog. Ticking all together with pages still narrows the search to pages, as it does today; that is a separate question. A test should tick a filter, dismiss the dialog without OK, search, and check that the repository gets no filter ids and the chips are unchanged. It should then reopen the dialog and find the tick gone, and finally confirm a choice with OK and see it reach both the chips and the search.

@@ -35,6 +35,12 @@
     }
     private val results = SearchAdapter(this, this)
 
+    /**
+     * The ids of the filters in force, which the chips show and the search uses. The selection of [filters]
+     * itself is only what is ticked in the dialog, and counts once it is applied.
+     */
+    private var appliedIds = setOf(FilterDefaultIds.ALL.name)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<EditText>(R.id.searchQuery).setOnEditorActionListener { _, _, _ -> search(); true }
@@ -43,22 +49,29 @@
         showChips()
     }
 
+    private fun appliedFilters() = filters.filter { it.id in appliedIds }
+
     private fun showChips() {
-        findViewById<RecyclerView>(R.id.searchFilterChips).adapter = SearchFilterChipAdapter(filters.filter { it.selected }, this)
+        findViewById<RecyclerView>(R.id.searchFilterChips).adapter = SearchFilterChipAdapter(appliedFilters(), this)
     }
 
     private fun search() = lifecycleScope.launch {
         val found = get<SearchRepository>().search(findViewById<EditText>(R.id.searchQuery).text.toString().trim(),
-            filters.filter { it.selected && it.id != FilterDefaultIds.ALL.name }.map { it.id })
+            appliedFilters().filter { it.id != FilterDefaultIds.ALL.name }.map { it.id })
         results.results = found
         findViewById<View>(R.id.searchEmpty).visibility = if (found.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    /** The filters to pick from; once applied, the chips show them (all, when none is left) and the search runs again. */
+    /**
+     * The filters to pick from, those in force ticked; once applied, the chips show them (all, when none is
+     * left) and the search runs again. Picks left without applying them are dropped at the next opening.
+     */
     override fun onSearchFilterClicked(filter: SearchFilter) {
+        filters.forEach { it.selected = it.id in appliedIds }
         val list = RecyclerView(this).apply { layoutManager = LinearLayoutManager(context); adapter = SearchFilterAdapter(filters) }
         AlertDialog.Builder(this).setTitle(R.string.search_filters).setView(list).setPositiveButton(R.string.shared_ok) { _, _ ->
             if (filters.none { it.selected }) filters.first().selected = true
+            appliedIds = filters.filter { it.selected }.map { it.id }.toSet()
             showChips()
             search()
         }.show()
